When the server refuses a request with a successful HTTP status, the app reports the code and desc from the server's envelope. When the same envelope arrives in the body of an HTTP error such as 404, nothing here reads it, so the server's own code and explanation are not taken into account. Resolved errors should carry that code and desc in both cases, for callers and for observers of the error events alike. Error bodies that are not an envelope with a refusal code and a desc must be reported as they are today, and successful responses must not change.

The envelope is understood in only one place, the lambda that `envelopeFactory` returns to Retrofit. It walks the JSON, collects `code`, `desc` and `data`, and, as the class comment says, any code other than 200 fails the request with that code and desc. Retrofit, however, runs response converters only for successful HTTP statuses. For a 404 or a 500 it raises an `HttpException` that holds the error body, and the converter never runs.

That exception then reaches `resolve`, which passes it straight to `ErrorMapper.resolve` and posts the result to `KeyedFlowCache`. Nothing in `resolve` looks at the body. `ErrorMapper` probably turns an `HttpException` into something based on the HTTP status, and it still has to be checked whether it does anything with the body. In any case, the rule that the envelope's code and desc describe a refusal is applied here only to responses with a successful status.

`resolve` is the right place for the fix, because the payment view model and the user book repository both call it from `onErrorResumeNext`, and it is also where errors are posted for observers. One step before `ErrorMapper.resolve` therefore covers the returned exception and the posted one together. An OkHttp interceptor that rewrites error responses into successful ones would also make the converter run, but it would hide the real HTTP status from everything else that uses the client, which is a much wider change.

I do not bypass `ErrorMapper`. A private `refusalIn` turns a suitable `HttpException` into a `ResolvedErrorException`, and `resolve` passes on either that exception or the original error. A refusal with a successful status already travels as a `ResolvedErrorException`, so `ErrorMapper` should meet a type it knows. I expect it to return such an exception unchanged, which is worth confirming. If it has special handling for a status such as 401, that handling will no longer see the `HttpException` when the body holds a complete refusal, so this has to be checked too.

Both paths need the same parsing, and a second copy of the reading loop would sooner or later drift from the first. I move the loop into `readEnvelope`, which takes a `JsonReader`, closes it and returns a small `Envelope`. The converter destructures that value into `desc` and `data`, so the `MessageModel` branch after it keeps working with the same names.

The two paths differ in how they treat a missing code. The present loop starts with `code` at 200, so a successful response such as `{"desc":"ok","data":null}` counts as success. On an HTTP error that default would be misleading, because a body without a code is simply not a refusal in the server's format. `Envelope.code` is therefore nullable, and the converter supplies 200 itself when it is null. That response still ends up with code 200 and desc `ok`, exactly as before.

Take a 404 whose body is `{"code":1404,"desc":"Book not found","data":null}`. Under the present lines, `ErrorMapper.resolve` receives the `HttpException`, and neither 1404 nor the text has been read here. Under the new lines, `refusalIn` finds code 1404 and a non-empty desc, so `ErrorMapper.resolve` receives a `ResolvedErrorException` with those two values. The same server answer sent with HTTP status 200 already fails with that code and desc.

Other bodies have to fall back to the original error. An HTML page from a proxy or an empty body makes the reader throw an `IOException`, while a JSON array or a code like `"NOT_FOUND"` gives a `JsonDataException`. `refusalIn` catches both and returns null, because a failure to read the explanation must not replace the failure being explained. A body like `{"code":502,"message":"Bad gateway"}` parses, but it has no `desc`, and adopting it would produce an error with an empty text. I therefore require a non-empty desc as well as a code other than 200.

Reading must not use up the body either. Anything that still holds the `HttpException`, including `ErrorMapper` when `refusalIn` returns null, may want to read the body afterwards. `readEnvelope` closes its reader, so `refusalIn` gives it a reader over `body.source().peek()`. Closing that reader affects only the peeked source, and the original bytes remain available. Retrofit has already buffered error bodies in memory, so this involves no extra network read.

A test should pin down the 404 example through `resolve`, checking both the code and the desc, and should check that observers of the error events receive the same values. It should also cover an HTML body, an empty body, an envelope with code 200 and one without a desc, each of which must resolve as the bare `HttpException` does now. One more case should read the error body after `resolve` and find it intact. For the converter, a successful response without a code guards the default of 200 now that it is applied outside the loop.

@@ -3,6 +3,7 @@
 import app.book.query.ErrorMapper
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.common.network.model.MessageModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -11,14 +12,17 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * The error step of a request: a failure goes on as the failure [callback] makes of it (kind 7),
  * or, built without one, as the app's resolved error. Its companion reads the server's envelope
  * ({code, desc, data}; 200 is success) for the app's Retrofit, so any other code fails the request
- * with that code and desc, and keeps the keyed refresh events of [KeyedFlowCache].
+ * with that code and desc, and keeps the keyed refresh events of [KeyedFlowCache]. Retrofit runs no
+ * converter on an HTTP error, so [resolve] looks for the same envelope in the error's body.
  */
 class ApiErrorMapper(val callback: ((Any?) -> Any?)? = null, val kind: Int = 7) :
     Function<Throwable, SingleSource<Nothing>> {
@@ -40,14 +44,55 @@
         val defaultMapper: ApiErrorMapper get() = instance
         val defaultHandler: ApiErrorMapper get() = instance
 
-        /** The failure as the app reports it; each one also reaches [KeyedFlowCache.observeErrors]. */
+        /**
+         * The failure as the app reports it; each one also reaches [KeyedFlowCache.observeErrors].
+         * An HTTP error whose body is a refusal is reported with the code and desc of that refusal.
+         */
         @JvmStatic
         fun resolve(error: Throwable): ResolvedErrorException =
-            ErrorMapper.resolve(error).also { KeyedFlowCache.postError(it) }
+            ErrorMapper.resolve(refusalIn(error) ?: error).also { KeyedFlowCache.postError(it) }
+
+        /**
+         * The refusal in the body of an HTTP error, or null if the body is not an envelope with
+         * a desc and a code other than 200. The body is only peeked at and can still be read.
+         */
+        private fun refusalIn(error: Throwable): ResolvedErrorException? {
+            val body = (error as? HttpException)?.response()?.errorBody() ?: return null
+            val envelope = try {
+                readEnvelope(JsonReader.of(body.source().peek()))
+            } catch (e: IOException) {
+                return null
+            } catch (e: JsonDataException) {
+                return null
+            }
+            val code = envelope.code ?: return null
+            if (code == 200 || envelope.desc.isEmpty()) return null
+            return ResolvedErrorException(code, envelope.desc)
+        }
 
         fun emitKey(key: String) = KeyedFlowCache.emitKey(key)
 
         fun cachedFlow(key: String, supplier: () -> Any?) = KeyedFlowCache.cachedFlow(key, supplier)
+
+        /** The server's envelope: code is null if the server sent none, data is still JSON text. */
+        private data class Envelope(val code: Int?, val desc: String, val data: String)
+
+        /** Reads the envelope and closes [reader]. */
+        private fun readEnvelope(reader: JsonReader): Envelope = reader.use {
+            var code: Int? = null
+            var desc = ""
+            var data = "null"
+            it.beginObject()
+            while (it.hasNext()) {
+                when (it.nextName()) {
+                    "code" -> code = it.nextInt()
+                    "desc" -> desc = if (it.peek() == JsonReader.Token.NULL) it.nextNull<String>() ?: "" else it.nextString()
+                    "data" -> data = it.nextSource().use { source -> source.readUtf8() }
+                    else -> it.skipValue()
+                }
+            }
+            Envelope(code, desc, data)
+        }
 
         /**
          * Unwraps the envelope before the next converter reads `data`. A MessageModel takes the
@@ -63,20 +108,8 @@
                 if (type == ResponseBody::class.java) return null
                 val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
                 return Converter<ResponseBody, Any> { body ->
-                    var code = 200
-                    var desc = ""
-                    var data = "null"
-                    JsonReader.of(body.source()).use { reader ->
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "code" -> code = reader.nextInt()
-                                "desc" -> desc = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() ?: "" else reader.nextString()
-                                "data" -> data = reader.nextSource().use { it.readUtf8() }
-                                else -> reader.skipValue()
-                            }
-                        }
-                    }
+                    val (sentCode, desc, data) = readEnvelope(JsonReader.of(body.source()))
+                    val code = sentCode ?: 200
                     if (code == 200 && type == MessageModel::class.java) {
                         val message = if (data == "null") MessageModel() else next.convert(data.toResponseBody()) as MessageModel
                         return@Converter message.copy(code = code, desc = desc)
